Every camera is forced to stay at least 2 units up, and that number is fixed inside `update`. There is no way to let a particular camera sit lower, for example an observer placed close to the ground, and no way to keep a camera from climbing too high. Subclasses that place the camera themselves have to repeat the same floor by hand. Each camera should carry its own lower and upper height limit, and out-of-range limits should be rejected. The default must stay a floor of 2 with no ceiling, so that existing cameras behave exactly as they do today.

Today `BaseCam.update` does one thing. If `position.up` is below 2, it sets it to 2. The 2 is a literal in the method body. The comment next to it says subclasses repeat this floor after placing the camera, so the same magic number probably also appears in `EntityCam`, copied by hand. Nothing on the camera object says what the floor is, nothing lets a caller change it, and there is no upper bound at all.

That is a real gap for a class whose job is to hold camera settings. `setup` already lets the director code give each camera its own priority, lifetime and description. Height is the one placement constraint the base class enforces, but it is the same for every camera and cannot be seen or tuned. An observer camera set up through `setup(0, 4.0f, "observeCam")` after copying a pose into `position` gets pushed to 2 whenever the pose is lower. Nothing can prevent that short of overriding `update` and skipping the super call.

I want per-camera height limits: a minimum and a maximum for the up component of `position`, enforced in `update`. The defaults must reproduce today's behaviour exactly: a minimum of 2 and no maximum. The old literal becomes a public constant, so callers and subclasses can refer to the default instead of copying it. The maximum defaults to `Float.POSITIVE_INFINITY`, so the upper check can never fire unless someone asks for it.

I considered plain public fields `minHeight` and `maxHeight`, which would match how `priority` and `lifetime` are exposed. The trouble is that a pair of bounds has an invariant. A minimum above the maximum makes the clamp depend on which check runs first, and a NaN bound silently disables a check, because every comparison with NaN is false. So I keep the two values private, expose getters, and change them through one method that takes both bounds together. It throws `IllegalArgumentException` unless `min <= max`. Writing the test as the negation of `min <= max` rejects NaN in either argument as well, without a separate check. Infinities stay legal, so a caller who wants no floor passes `Float.NEGATIVE_INFINITY`. Equal bounds are also legal and pin the camera to one height. A second method restores the defaults, which is handy when a camera is reused.

The clamping moves out of `update` into its own method, which `update` then calls. I make that method `protected final`. Subclasses that place the camera after calling super, as the existing comment describes, can call it instead of repeating a floor. Making it final keeps the rule in one place. It returns whether it had to move the position, which costs nothing and lets a subclass react, for instance by damping a drag. `update` itself stays overridable and still ends up doing the same work in the base class. I update its comment, because "at least 2 units up" is no longer the whole story and the advice to repeat the floor should point at the shared method.

The order of checks in the clamp is minimum first, then maximum. Only one branch can apply, because the setter guarantees `min <= max`, so the order does not change the result. The comparisons stay strict: `position.up < minHeight` for the floor, like the present `position.up < 2`, and `position.up > maxHeight` for the ceiling. A camera sitting exactly on a limit is therefore left alone, as it is today at exactly 2.

Type handling needs a moment of care. The present code compares `position.up` with the int literal 2 and assigns 2 to it, so `up` is some numeric field. It is most likely a float, possibly a double. Assigning a float bound to it works either way, and comparing works either way. Assigning an infinite bound happens only when both limits are set to the same infinity, because `up` can never be below negative infinity or above positive infinity.

Here is a concrete case with the defaults. If `position.up` is 0.5 when `update` runs, the present code sets it to 2. With the new code the minimum is `DEFAULT_MIN_HEIGHT`, which is 2, and the maximum is positive infinity. The floor fires, `up` becomes 2, and the clamp returns true. If `up` is 500, both versions leave it at 500, because infinity is never exceeded. Every existing camera, including `new BaseCam()` in the scene renderer and the one built in the side chooser, sees identical results.

Now a configured case. After `setHeightLimits(0.2f, 50f)`, a camera at `up` 0.5 stays at 0.5, where today it would jump to 2. A camera at 80 comes back to 50, where today it would stay at 80. Calling `setHeightLimits(10f, 5f)` throws, and so does a NaN in either slot, so the camera is never left with contradictory limits.

Nothing outside this class has to change for the behaviour to stay the same. `setup` keeps its signature and does not touch the limits, so `ViewEntity` keeps getting what it gets. The director code in `EntityWorld` reads `lifetime` and `priority` and calls `leave`, none of which change. `View3d` drives `drag`, `zoomBy`, `resetZoom` and `applyDrag`, which stay no-ops here. `CamHistory` only touches `inUse`. `EntityCam` probably still carries its own copy of the floor. It keeps working because its literal and the default agree, but switching it to the shared clamp is a worthwhile follow-up so that its limits become configurable too.

I also fix the javadoc on `position`. It now says that `update` keeps its up component within the camera's height limits, since that is a property of the field a caller should know before writing to it through `getPosition`.

A unit test should pin the defaults: `getMinHeight()` is 2 and `getMaxHeight()` is positive infinity, and `update` raises 0.5 to 2 and leaves 500 alone. It should check that custom limits both lower the floor and impose a ceiling, as in the 0.2 to 50 example. It should check that the boundary values themselves are not moved, that `setHeightLimits` rejects an inverted pair and NaN while accepting equal bounds and infinities, and that `resetHeightLimits` brings back 2 and infinity. A last case should confirm that the clamp's return value is true exactly when the position moved.

I deliberately do not clamp `lookAt`. The present code never did, and cameras look down at targets on the ground, so limiting the look-at point would change existing views.

@@ -13,7 +13,12 @@
     public String name = "worldCam";
 
     /**
-     * world position of camera
+     * default lowest height the camera may take, in world units
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 2;
+
+    /**
+     * world position of camera; update keeps its up component within the camera's height limits
      */
     public final Vector3 position = new Vector3(0,0,0);
 
@@ -40,6 +45,13 @@
      * true while the camera is held in the camera history
      */
     public boolean inUse = false;
+
+    /**
+     * lowest and highest value the up component of position may take after update
+     */
+    private float minHeight = DEFAULT_MIN_HEIGHT;
+
+    private float maxHeight = Float.POSITIVE_INFINITY;
 
     /**
      * The getters return the live vectors rather than copies, so a caller that changes them moves
@@ -88,6 +100,41 @@
         this.lifetime = lifetime;
     }
 
+    public final float getMinHeight()
+    {
+        return minHeight;
+    }
+
+    public final float getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Set the range the camera height is kept in. Use Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side unbounded.
+     *
+     * @throws IllegalArgumentException if minHeight is above maxHeight or either is NaN
+     */
+    public final void setHeightLimits( float minHeight, float maxHeight )
+    {
+        if ( !( minHeight <= maxHeight ) )
+        {
+            throw new IllegalArgumentException( "invalid height limits " + minHeight + " .. " + maxHeight );
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * restore the default floor of DEFAULT_MIN_HEIGHT with no ceiling
+     */
+    public final void resetHeightLimits()
+    {
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+        this.maxHeight = Float.POSITIVE_INFINITY;
+    }
+
     public void drag( float dx, float dy )
     {
     }
@@ -105,18 +152,35 @@
     }
 
     /**
+     * Move the position back inside the height limits.
+     *
+     * @return true if the position had to be moved
+     */
+    protected final boolean clampHeight()
+    {
+        if ( position.up < minHeight )
+        {
+            position.up = minHeight;
+            return true;
+        }
+        if ( position.up > maxHeight )
+        {
+            position.up = maxHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * update frame
      *
      * @param time time step since last update
      */
     public void update( float time )
     {
-        // Keep the camera at least 2 units up; subclasses repeat this floor after placing the
-        // camera.
-        if ( position.up < 2 )
-        {
-            position.up = 2;
-        }
+        // Keep the camera within its height limits (by default at least DEFAULT_MIN_HEIGHT up);
+        // subclasses should call clampHeight again after placing the camera.
+        clampHeight();
     }
 
     @Override
